Every test in `BodyEvaluatorTest` parses and resolves the same schema again before it runs, although the schema text never changes and the tests only look things up in the result. That makes setup the repeated cost here, and it discourages small tests: record evaluation, list descriptors and map descriptors are all checked in one method, so an early failure hides the rest. The schema should be prepared once for the whole class, with those three concerns tested separately. No existing check may be lost, and errors from one evaluator must demonstrably not reach another that uses the same schema.

The cost sits in the fixture fields. `registry` is an instance property that runs `SchemaRegistry.build` on `SCHEMA`, and `server` is an instance property that looks up the `Server` record in it. JUnit makes a new instance of the test class for each test method by default, so both initialisers run again for every test. The input is a fixed string, so each run does the same work to reach an equivalent registry. With n tests, the schema is built n times.

The second half of the problem follows from the first. When each extra method pays for another build, there is a small pull towards putting more into one method, and the first test shows the result: it evaluates a record block, then extracts a list descriptor, then a map descriptor. The three parts share no values beyond the fixtures. If the assertion on the `metrics` extension fails, the list and map extraction never run, and the report says nothing about them.

I want the registry and the `Server` record to belong to the class, so I move both into the companion object that already holds `SCHEMA`. The names stay `registry` and `server`, and companion members resolve unqualified inside the class, so the test bodies keep reading as they do. After this, one class run does one build however many test methods there are.

The evaluator must not follow them. It collects errors internally until `takeErrors` is called, so a shared one could carry leftovers from a failed test into the next and make results depend on order. Keeping it as an instance property over the shared registry gives each test an empty error list. I expect constructing it to be cheap next to building the schema, though I infer that from its arguments and have not measured it. I put a short comment on the field, because someone finishing this optimisation could easily be tempted to move it too.

An alternative is to ask JUnit for a single instance per class. That also reduces the builds to one, but it shares everything on the instance, including the evaluator and the offset counter behind the builder helpers, which is more than I want. A lazy property in the companion would work as well, but every test needs the registry, so deferring it saves nothing. The price of a plain property is that a broken schema shows up as a class initialisation failure instead of a cast failure in each test, which I accept for a constant schema.

Order inside the companion matters. Its properties initialise from top to bottom and `SCHEMA` is not a compile-time constant, since it goes through `trimIndent()`. If `registry` were declared above it, the compiler would reject the use of `SCHEMA` before it is initialised. So `registry` goes after `SCHEMA`, `server` after `registry`, and the comment there says why.

With setup paid once, splitting the first test is free of that cost. The record part keeps its assertions and gets a name that covers only records. The list part still expects `SeedOp.RESET` with `a` as the seed element and `b` as the appended one. The map part starts from the `Inner` lookup and goes on as before. The list part needs its own check that `takeErrors` is empty, since the closing check now runs on a different evaluator and would no longer see an error raised by the list extraction. None of the moved assertions depend on node offsets, so a counter that starts afresh does them no harm.

Sharing the registry rests on an assumption: evaluation reads it and does not write into it. The separate evaluators make that likely, but I would rather have a test exercise it than trust it. So I add one that uses two evaluators over the same registry. The first gets a block whose port is 0, the second a block whose port is 8080.

The expected values are concrete. For port 0 the first evaluator returns null and holds one error at that value's node, reading "0 does not satisfy refined type 'Port'". For port 8080 the second returns a record with the single property `port` equal to `PrimitiveValue.Int(8080)` and no errors, even though the failure came first. Taking the first evaluator's errors afterwards yields exactly that one entry, and taking them again yields none. If errors ever moved into the registry or other shared state, this test would notice.

For the existing cases the outcome is meant to be the same as now. A block with `reset` holding `a` and `append` holding `b` gives the same descriptor whether the registry was built for that instance or for the class. What differs is the work beforehand: today each instance repeats the build and the `Server` lookup, and afterwards it only constructs an evaluator. I give no figure for the time saved, only the drop from one build per test to one per class.

@@ -24,8 +24,10 @@
 import kotlin.test.assertNull
 
 class BodyEvaluatorTest {
-    private val registry = (SchemaRegistry.build(listOf(NamedSchema("s.xdsl", SCHEMA))) as RegistryBuildResult.Built).registry
-    private val server = registry.recordsWithSimpleName("Server").single()
+    /**
+     * The evaluator collects errors, so unlike the registry it is not shared: each test gets its
+     * own and starts with no errors.
+     */
     private val evaluator = Evaluator.bodyEvaluator(registry, noPrefabs)
     /**
      * This counter is shared by all builder helpers and only grows, keeping every node's offset
@@ -34,7 +36,7 @@
     private var offset = 0
 
     @Test
-    fun `evaluates a record block and extracts container descriptors`() {
+    fun `evaluates a record block`() {
         // The block sets one property of each kind: plain, refined, list, map and nested record,
         // plus `metrics`, which names an extension of `Tagged`.
         val value = block(
@@ -58,13 +60,20 @@
         assertEquals("Port", renderTypeName(record.properties[1].value.type))
         val metrics = record.activeExtensions.single().record
         assertEquals("Metrics" to listOf("interval"), metrics.type.qname.last to metrics.properties.map { it.name })
+    }
 
+    @Test
+    fun `extracts a list operation descriptor`() {
         val strings = ResolvedList(ResolvedPrimitive(PrimitiveKind.String))
         // `reset` sets the seed and its elements, while `append` is kept apart from the seed.
         val list = evaluator.extractListDescriptor(block("reset" to list(str("a")), "append" to list(str("b"))), strings)!!
         assertEquals(SeedOp.RESET, list.seed)
         assertEquals(listOf(listOf(PrimitiveValue.Str("a")), listOf(PrimitiveValue.Str("b"))), listOf(list.seedElements, list.append).map { it.map(::valueKey) })
+        assertEquals(emptyList(), evaluator.takeErrors())
+    }
 
+    @Test
+    fun `extracts a map operation descriptor`() {
         val inners = ResolvedMap(ResolvedPrimitive(PrimitiveKind.String), registry.recordsWithSimpleName("Inner").single())
         // The identifier key `x` becomes a string key, and a record value becomes a nested
         // contribution with one leaf per property.
@@ -111,6 +120,26 @@
         assertEquals(value.properties[2].name.loc to DiagnosticData.Suggestions(listOf("name")), unknown.loc to unknown.diagnosticData)
     }
 
+    @Test
+    fun `keeps errors with the evaluator that found them`() {
+        // Both evaluators read the one registry that all tests share.
+        val other = Evaluator.bodyEvaluator(registry, noPrefabs)
+        val badPort = int(0)
+        assertNull(evaluator.evaluateStandalone(block("port" to badPort), server))
+
+        // The failure above must not reach the second evaluator through the registry.
+        val record = other.evaluateStandalone(block("port" to int(8080)), server) as EffectiveRecord
+        assertEquals(listOf("port" to PrimitiveValue.Int(8080)), record.properties.map { it.name to valueKey(it.value) })
+        assertEquals(emptyList(), other.takeErrors())
+
+        // The first evaluator still holds its error, and taking it leaves nothing behind.
+        assertEquals(
+            listOf(badPort.loc to "0 does not satisfy refined type 'Port'"),
+            evaluator.takeErrors().map { it.loc to it.message },
+        )
+        assertEquals(emptyList(), evaluator.takeErrors())
+    }
+
     /**
      * Offsets go 0, 2, 4 and so on, leaving the odd number after each start free for its end.
      */
@@ -152,5 +181,12 @@
             }
             extension Metrics for Tagged { metrics { interval: Int } }
         """.trimIndent()
+
+        /**
+         * The registry is built once for the class, since the tests only read it. It has to stay
+         * below `SCHEMA`, because companion properties are initialised in order.
+         */
+        val registry = (SchemaRegistry.build(listOf(NamedSchema("s.xdsl", SCHEMA))) as RegistryBuildResult.Built).registry
+        val server = registry.recordsWithSimpleName("Server").single()
     }
 }
